A paged list fixes its number of rows per page when it is created, so a screen that wants to offer "10, 25 or 50 per page" has to build a new model for every choice. Let the page size be read and changed on an existing model, keeping its filter, count and current row. Sizes below one must be refused. Screens also need the number of pages and the first row of the page holding a given row, so a table can be realigned. Overlapping requests must not disturb each other's paging, and models nobody resizes must page as they do now.

The page size is a final field on the model, and the read in getPagina uses it three times: to find where the page begins, to tell the filter how many rows to fetch, and to decide whether the page that came back is short. Nothing exposes it and nothing can change it. A screen with a rows-per-page choice therefore has to throw the model away and build another one. At least one backing bean already constructs the model with a number it asks for through getNumberForPage, so the size is clearly something screens want to decide.

Replacing the model works, but it costs more than the choice deserves. The row the user was on goes with it, and so does the count, although neither depends on how many rows fit on a page. Only the loaded page depends on the size. So I want a size change that drops the page and nothing else.

The obvious step is to remove final from the field and add a setter. That is not safe here. The class comment says overlapping requests of a session each have their own count, page and row, and the Leitura held in the ThreadLocal is what keeps them apart. A plain mutable size shared by all of them would break that separation in the middle of a read.

The worst spot is the short-page test, where a page smaller than the page size sets the count to the start plus the rows read. Suppose a request fetches rows 30 to 39 of 42 with size 10, and another request switches the shared size to 25 before the comparison. Ten is less than 25, so a full page passes for a short one, and the count becomes 40 instead of 42. Two rows vanish for that request.

So the size has to live in two places. The model field holds the size for readings that have yet to begin, and each Leitura copies it when it is created. Everything inside a request then uses the copy: the page start, the value handed to the filter and the short-page comparison. In the example above, the first request keeps comparing against 10 and its count stays at 42. The field becomes volatile, because one thread writes it and others read it when they start their own reading.

The copy needs a small change in how a Leitura is made. The ThreadLocal currently uses the no-argument constructor reference, which cannot carry a size. A lambda that passes the current field value does it, and since it runs only when a reading is first needed, it sees the size as it stands at that moment. One consequence is worth stating: if a request calls reset after another one changed the size, it picks up the new size. I think that is right, because reset throws away the count, page and row together and nothing is left to be inconsistent with.

The setter changes the calling request's own reading as well as the field. In JSF a submitted value normally reaches the model in the update phase, when the table may already have read a page while decoding. Changing only the field would leave the response rendered with the old size until the next request. When the size really differs, I store it in the reading and null the page, which the existing null check in getPagina turns into a new read. If the same size is set again, as happens when a form posts an untouched selector, the loaded page stays and no query is repeated.

The row index and the count are deliberately left alone. Take a model with 42 rows, size 10 and row 37. The present arithmetic gives 37 / 10 * 10, so the page begins at 30. After the size becomes 25, the same row gives 37 / 25 * 25, so the page begins at 25 and 17 rows come back. Seventeen is less than 25, so the count is set to 25 + 17, which is 42 again. The current row is still 37, now at offset 12 of its page.

A size of zero would divide by zero when the page start is computed, and a negative one makes no sense for a filter. The setter refuses anything below one with an IllegalArgumentException, in Portuguese like the other messages in this class, and it does so before touching the reading or the field, so a refused value changes nothing. I leave construction as it is: adding a check there would alter what existing callers get, and nobody needs that for this feature.

A table component keeps its own first row, and that value can stop being a page start when the size changes. With first at 30 and size 25, the table would show rows 30 to 54, straddling the model pages that begin at 25 and at 50, and so would need both. The model already has the arithmetic for the page start, so I make it available for any row index and let getPagina use the same method. A negative index still maps to 0, as the present Math.max does. For row 30 and size 25 it answers 25, which is the value a bean can give the table.

The number of pages is the other figure a pager needs, and rounding it belongs next to the page size. I divide the row count by the size and add one when there is a remainder: 42 rows make 5 pages of 10 or 2 pages of 25, 50 rows make 2 pages of 25, and an empty result makes none. Using the remainder avoids adding the size to the count first, which could overflow with very large values. I considered offering the current page number too, but a table normally puts the row index back to -1 when it finishes rendering, so an indicator placed after it would probably always claim the first page. I leave that out.

For a model nobody resizes, each reading copies the size given at construction and all three uses see that value, so the start position, the filter's page size and the short-page decision come out exactly as today. The existing code that builds the model, sets a row and takes the wrapped data needs no change. The class comment does need a sentence, since the page is now also dropped when its size changes.

Tests should pin the 42-row case: row 37 before and after going from 10 to 25, with the count unchanged, the filter receiving start 25 and size 25, and the right row returned. They should also check that setting an equal size causes no second read, that 0 and -1 are refused and leave the size as it was, and that the page count is right at 0, 42 and 50 rows. The overlap needs two threads with different contexts: one begins reading at 10, the other sets 25, and the first must still page by 10 and keep its count, while a later request starts at 25.

@@ -5,6 +5,10 @@
  * request, and each request has its own, so overlapping requests of a session don't move each
  * other's row. A row is available only on the page read, and a short page ends the count, so count
  * and rows agree even when another request changes the filter between their reads.
+ *
+ * The page size can be changed on the model: filter, count and current row stay, and only the page
+ * is read again. Each request pages by the size its reading began with, unless it changes the size
+ * itself, so a full page is not taken for a short one when another request changes the size.
  */
 package br.gov.drarirel.commons.web.jsf.util.paging;
 
@@ -20,10 +24,11 @@
 
 public class PagedListDataModel<X, K> extends DataModel {
 
-	private final int pageSize;
+	/** The page size for the readings yet to begin; each reading has its own copy. */
+	private volatile int pageSize;
 	private final PersistenceManager<?, ?> pm;
 	private PagedFilter<X> filtro;
-	private final ThreadLocal<Leitura<X>> leituras = ThreadLocal.withInitial(Leitura::new);
+	private final ThreadLocal<Leitura<X>> leituras = ThreadLocal.withInitial(() -> new Leitura<X>(pageSize));
 
 	/** What one request has read. */
 	private static class Leitura<X> {
@@ -32,6 +37,11 @@
 		private Integer rowCount;
 		private ArrayList<X> pagina;
 		private int inicioPagina;
+		private int pageSize;
+
+		private Leitura(int pageSize) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	public PagedListDataModel(int pageSize, PagedFilter<X> filtro, PersistenceManager<?, ?> pm) {
@@ -49,6 +59,47 @@
 
 	public void reset() {
 		leituras.remove();
+	}
+
+	/** The number of rows per page, as this request pages them. */
+	public int getPageSize() {
+		return leitura().pageSize;
+	}
+
+	/**
+	 * Changes the number of rows per page, for this request and for the readings that begin after
+	 * it. The current row and the count are kept; the current page becomes the one of the new size
+	 * that holds the current row.
+	 *
+	 * @throws IllegalArgumentException if the size is less than one
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("tamanho de pagina invalido: " + pageSize);
+		}
+		Leitura<X> leitura = leitura();
+		if (pageSize != leitura.pageSize) {
+			leitura.pageSize = pageSize;
+			leitura.pagina = null;
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** The number of pages the rows take, the last one possibly short; zero if there are no rows. */
+	public int getPageCount() {
+		int linhas = getRowCount();
+		int tamanho = getPageSize();
+		return linhas / tamanho + (linhas % tamanho == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The index of the first row of the page that holds the given row. A table that keeps its own
+	 * first row can be realigned with it after the page size changes. A negative index, meaning no
+	 * row, gives the start of the first page.
+	 */
+	public int getPageStart(int rowIndex) {
+		int tamanho = getPageSize();
+		return Math.max(rowIndex, 0) / tamanho * tamanho;
 	}
 
 	private Leitura<X> leitura() {
@@ -87,19 +138,19 @@
 
 	private ArrayList<X> getPagina() {
 		Leitura<X> leitura = leitura();
-		int inicio = Math.max(leitura.rowIndex, 0) / pageSize * pageSize;
+		int inicio = getPageStart(leitura.rowIndex);
 		if (leitura.pagina == null || inicio != leitura.inicioPagina) {
 			try {
 				synchronized (filtro) {
 					filtro.setStartPosition(inicio);
-					filtro.setPageSize(pageSize);
+					filtro.setPageSize(leitura.pageSize);
 					leitura.pagina = new ArrayList<X>(pm.findByFilter(filtro));
 				}
 			} catch (PersistenceManagerException e) {
 				throw new FacesException(e);
 			}
 			leitura.inicioPagina = inicio;
-			if (leitura.pagina.size() < pageSize) {
+			if (leitura.pagina.size() < leitura.pageSize) {
 				leitura.rowCount = inicio + leitura.pagina.size();
 			}
 		}
